The problem statistics screen always opens on the base information page. A screen that sends the user here cannot ask for the proportion or trend analysis page, so the user has to swipe every time. Callers should be able to name the page to open with an optional integer extra, `EXTRA_INITIAL_TAB`. A missing or unusable value should still open the first page, so today's callers behave exactly as now. If the running screen is handed a new request, it should move to the page asked for. The tab setup also contains dead, misleading work that should go.

Today initViews builds the three fragments and the three titles in matching order. It sets the TabLayout to fixed mode, adds two tabs by hand, creates the TabPagerAdapter, gives it to the ViewPager and finally calls setupWithViewPager. Nothing ever touches the pager's current item, so the screen always shows index 0, the base information page. onCreate passes nothing from the launching Intent into initViews.

Two fragments in the program launch this activity with a bare Intent built from getActivity() and the class. They cannot choose a page even when the context calls for trend analysis. A caller that wants to link straight to a chart has no way to do it, and the user always lands on the first page and has to swipe.

The fix is a public constant naming an optional int extra. Callers have to put that name into their Intent, so it belongs to the screen's contract, and I give it a doc comment listing which index means which page. Indices match the fragments and tabTitles order that initViews already fixes: 0 is base information, 1 is proportion, 2 is trend analysis. The existing comment in initViews already warns that the two lists move together. The meaning of the extra is tied to that same order, so the constant's doc comment says so too.

I considered passing the page title instead of an index, since tabTitles holds the strings. Titles are display text and may be translated or reworded, while an index is what ViewPager.setCurrentItem takes. An index also keeps the lookup trivial, so I use an int.

The value is resolved in onCreate, after setContentView and before the try block that calls initViews, and is kept in a new field, initialTab. I do not read the Intent inside initViews. It is an override of a BaseActivity hook and should stay about building views. Reading the extra in onCreate also keeps it out of the empty catch around initViews. At the end of initViews, after setupWithViewPager, I call viewPager.setCurrentItem with smoothScroll false. The user should see the requested page at once, not an animation from page 0. setupWithViewPager has already tied the tabs to the pager, so the selected tab follows the page change and I do not need to select a tab separately.

The value from outside can be anything. A negative number would make the pager clamp to the first page and one past the last page would make it clamp to the last, which quietly turns "unknown" into "last page". I add a small helper that returns the index when it lies in 0 to fragments.size() − 1 and 0 otherwise. That way any unusable value gives the same result as no extra at all. The bound comes from fragments.size(), so adding a fourth page later needs no change here.

While in initViews I drop the two manual addTab calls and the comment that excuses them. They add tabs for only the first two titles, and setupWithViewPager throws those tabs away and rebuilds one tab per adapter page. The work is dead and the comment only explains why it does no harm. Removing it changes nothing visible: the tab strip is still built from the adapter with the same three titles.

I also override onNewIntent. If a caller ever reuses the running screen, for example with a single-top flag, onCreate does not run again, and the new request would otherwise be ignored. The override calls setIntent so that getIntent reflects the latest request. It moves the pager only when the new Intent actually carries the extra, so a plain re-delivery leaves the user where they are. Here I use a smooth scroll, because the user is already looking at the screen. The guard against viewPager or fragments being null is there because initViews runs inside a try whose catch is empty. If it failed part way, those fields may be unset, and the override must not crash on them.

The resolver reads getIntent() and checks it for null before calling getIntExtra with a default of 0. A recreated activity takes the same path and reads the original extra again. After onCreate the ViewPager probably restores its own saved position through the normal view-state restore, since it has an id in the layout. So after rotation the user should stay on the page they swiped to rather than jumping back to the requested one. That is framework behaviour I rely on rather than re-implement, and it still has to be checked on a device.

For an Intent with the extra set to 2, the present lines open base information, because the extra is never read. The new lines open the trend analysis page with its tab selected. For an extra of 7, or of −1, the present lines show page 0 and so do the new lines, because the helper maps out-of-range values to 0. For the existing callers, which set no extra, getIntExtra returns 0 and setCurrentItem(0, false) on a pager already at 0 does nothing, so their behaviour is unchanged.

The class header comment says onCreate sets the layout and then calls initViews. That becomes incomplete, so I rewrite it to mention that onCreate first works out the starting page and that initViews shows that page. The onClick handling of tv_back and the empty catch stay as they are. Changing how failures in initViews are reported is a separate matter.

A test should launch the activity with the extra at 0, 1 and 2 and check the pager's current item and the selected tab each time. It should launch with −1, 3 and no extra and expect page 0. It should also deliver a second Intent through onNewIntent with the extra at 1 and check that the pager moves. A second Intent without the extra should leave the page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows three statistics pages (base information, proportion and trend analysis) in a swipeable
  * ViewPager tied to a fixed-mode TabLayout, with a back control that closes the screen. onCreate
- * sets the layout and then calls initViews, which builds the fragment list and title list in
- * matching order and hands both to TabPagerAdapter before linking the pager to the tabs.
+ * sets the layout, works out the starting page from the launching Intent and then calls initViews,
+ * which builds the fragment list and title list in matching order, hands both to TabPagerAdapter,
+ * links the pager to the tabs and shows the starting page.
  */
 package com.welnorex.gzny.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class ProblemsStatisticalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open first, in the order of the fragment list:
+     * 0 base information, 1 proportion, 2 trend analysis. A missing or out-of-range value opens
+     * the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -37,6 +46,8 @@
     private BaseInfoFragment baseInfoFragment;
     private ProportionFragment proportionFragment;
     private TrendAnalysisFragment trendFragment;
+
+    private int initialTab;
 
     @Override
     protected void initViews() {
@@ -62,18 +73,17 @@
         tabTitles.add("占比信息");
         tabTitles.add("趋势分析");
 
+        // setupWithViewPager below builds the tabs from the adapter, one per page.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        // Only two tabs are added here, but setupWithViewPager below replaces the tab set with
-        // tabs generated from the adapter, one per page.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tabs follow the pager once linked, so selecting the page also selects its tab.
+        viewPager.setCurrentItem(toValidTab(initialTab), false);
     }
 
     @Override
@@ -84,6 +94,9 @@
         // looks up views in it.
         setContentView(R.layout.activity_problems_statistical);
 
+        // Read outside the try below so a bad extra never depends on how initViews fails.
+        initialTab = resolveInitialTab();
+
         try {
 
             initViews();
@@ -91,6 +104,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // initViews runs inside a try, so the pager may be missing if it failed part way.
+        if (viewPager == null || fragments == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        viewPager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)), true);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
